The fake data gives serial programs only an M-size image, and the first fake video has no L-size image, while the other two fake videos have all five sizes (HBBTV, L, M, S, XXS). With fake data switched on, any screen or test that asks for another size of a program picture, or for the L picture of the first video, gets nothing. Real responses are expected to carry a full set. Every fake program and video should offer its picture in all five sizes, with URLs that follow the suffix scheme the file already uses.

Today serialPrograms() builds eight programs, and each gets a fresh ImageMap with exactly one entry, ImageSize.M. A comment in that block says the URL ends in the same varm suffix that ImageSize.M carries as its value. The file header says the same: eight serial programs, each with a single M-size image. In videos(), the second and third items register HBBTV, L, M, S and XXS. The first item registers only four sizes, and its comment says outright that L is missing, unlike in the two later videos.

So the fake data is uneven. A program grid or details view that asks a SerialProgram for its S or XXS picture gets no entry while running against fake data. A video view that asks the first video for L is in the same position. The fake request tasks hand these lists straight to the app: the serial-programs task returns serialPrograms() and the video search task returns videos(). So this gap decides what the debug build shows. Fake data exists so the screens can be exercised without a backend, and missing sizes hide layout paths that real data would take.

The URLs already follow a clear pattern. Each picture has a base ending in "~_v-", followed by a size suffix and ".jpg": varhbbtvm for HBBTV, varl for L, varm for M, vars for S and varxxs for XXS. The second and third videos spell this out literally, five puts each. Writing five literal puts for each of eight programs plus the first video means about fifty near-identical URL strings, where a typo in one suffix would go unnoticed. A small private helper fits better. It takes the base string, creates a new ImageMap, puts the five sizes by appending the suffixes, and returns the map. The same helper then covers the three videos, so every picture in the file is built one way.

I also considered deriving the suffix from ImageSize itself, since the old comment says M carries varm as its value. I don't know the name or shape of that accessor, though. Tying fake URLs to an enum field I can't check from here is riskier than spelling the five suffixes out once, literally, as the file already does. The helper stays within what the file uses: ImageMap, put, ImageSize constants and Uri.parse.

The helper must return a new ImageMap on every call. The existing comments care about this: serialPrograms() says it makes a new map per program so a later put can't change earlier programs' images, and videos() says the same about the third video versus the second. With a helper, that guarantee moves into its body. The caller comments should say the helper creates a new map per call, not that the caller does. I keep the local images variable in both methods, assign it from the helper, and keep the setImages(images) calls as they are. That keeps the rest of each block untouched and the structure familiar.

For the second and third videos the result must not change at all. The helper is called with the base up to and including "~_v-", so appending the suffixes reproduces the exact literal URLs that are there today, in the same put order: HBBTV, L, M, S, XXS. For the first video, the four existing URLs stay identical. The only difference is one new L entry whose URL follows the same pattern. For the programs, the existing M URL is reproduced exactly, and HBBTV, L, S and XXS entries are added beside it.

Here is an example under the present code. serialPrograms().get(0) is "014Tagebuecher", and its map holds only M, "http://www.tvstation.example/information/reportage-dokumentation/14-tagebuecher/14tagebuecher-fallback-bild-100~_v-varm.jpg". Asking it for ImageSize.S finds no entry. With the change, M is the same string, and S is ".../14tagebuecher-fallback-bild-100~_v-vars.jpg", with the three other sizes alongside.

A second example: videos().get(0), the MH17 talk item. Today asking it for L finds no entry. Afterwards L is ".../anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-varl.jpg". HBBTV, M, S and XXS keep exactly their current strings. The same holds at positions 3, 6, 9 and 12, because the padding loop adds the same object references.

Base strings differ between pictures in small ways: "fallback-bild-100", "fallback-image-116", "fallback-image-118" and "-fallback-image-100". That's why the helper takes the whole base, not just a slug it would assemble itself. I copy each base from the current M URL by cutting off "varm.jpg". That keeps the M entries byte-for-byte equal, which matters because M is the one size callers may already rely on.

Some comments become false and need fixing. The file header must stop saying each program has a single M-size image and should say every program and video carries all five sizes. The serialPrograms() comment about creating a new ImageMap per program now points at the helper. The "Only the M variant" comment goes away. The first video's comment saying L is absent is replaced by one saying all five sizes are registered, matching the later videos. The third video's "fresh map" comment now credits the helper.

Nothing else changes: ids, headlines, teaser texts, durations, dates, playback URIs, video types, list order and the thirteen-entry padding all stay. Callers notice exactly two things: programs now answer for HBBTV, L, S and XXS, and the first video now answers for L. The unit test for VideoMediaItem takes videos().get(0). If it asserts anything about that item's image set, it probably checks M or a present size rather than L being absent, but that still has to be checked.

A test should pin down the new guarantees directly. For every entry of serialPrograms() and the three distinct videos, all five ImageSize constants used in the file should resolve to a URI. Each of those URIs should end with its matching suffix plus ".jpg". The M URI of the first program should equal the exact string used before. Two programs should not share the same ImageMap instance. It is also worth asserting that the second video's five URLs are unchanged, since the helper now produces strings that used to be literal.

One limit: if ImageSize has constants beyond these five, the helper won't fill them. It covers exactly the set the file already treats as complete for the two fully equipped videos, which is the consistency this change is after.

@@ -1,7 +1,8 @@
 /*
- * Builds hand-written sample data: a list of eight serial programs, each with a single M-size
- * image, and a list of three video items with full metadata that is padded by repetition to
- * thirteen entries. Every call constructs new lists and new objects, so callers may alter the
+ * Builds hand-written sample data: a list of eight serial programs and a list of three video
+ * items with full metadata that is padded by repetition to thirteen entries. Every program and
+ * every video carries its picture in all five image sizes (HBBTV, L, M, S and XXS). Every call
+ * constructs new lists and new objects, so callers may alter the
  * results without affecting later calls. Within videos(), one PeriodFormatter parses the duration
  * strings, and SerialProgram instances are shared between the videos that belong to the same
  * program.
@@ -33,6 +34,22 @@
   }
 
   /**
+   * Creates a new ImageMap holding one picture in the HBBTV, L, M, S and XXS sizes. The base is the
+   * picture URL up to and including "~_v-"; the size suffix and ".jpg" are appended for each size,
+   * so a base ending in "-100~_v-" yields "-100~_v-varm.jpg" for M. A new map is returned on every
+   * call, so no two callers share one.
+   */
+  private static ImageMap allSizes(final String base) {
+    final ImageMap images = new ImageMap();
+    images.put(ImageSize.HBBTV, Uri.parse(base + "varhbbtvm.jpg"));
+    images.put(ImageSize.L, Uri.parse(base + "varl.jpg"));
+    images.put(ImageSize.M, Uri.parse(base + "varm.jpg"));
+    images.put(ImageSize.S, Uri.parse(base + "vars.jpg"));
+    images.put(ImageSize.XXS, Uri.parse(base + "varxxs.jpg"));
+    return images;
+  }
+
+  /**
    * Creates each program with the no-argument constructor and setters; the list is returned in
    * insertion order.
    */
@@ -40,72 +57,64 @@
 
     final List<SerialProgram> data = new ArrayList<>();
 
-    // Both variables are reassigned for every entry; a new ImageMap is created for each program so
-    // that no two programs hold the same map object, which would let a later put change the images
+    // Both variables are reassigned for every entry; allSizes creates a new ImageMap on each call,
+    // so no two programs hold the same map object, which would let a later put change the images
     // of earlier programs.
     ImageMap images;
     SerialProgram serialProgram;
 
-    images = new ImageMap();
-    // Only the M variant is registered; the URL ends in the same varm suffix that ImageSize.M
-    // carries as its value.
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/reportage-dokumentation/14-tagebuecher/14tagebuecher-fallback-bild-100~_v-varm.jpg"));
+    // Every program gets the HBBTV, L, M, S and XXS variants of its fallback picture, the same set
+    // of sizes the videos carry; the M URL is unchanged and ends in varm.
+    images = allSizes("http://www.tvstation.example/information/reportage-dokumentation/14-tagebuecher/14tagebuecher-fallback-bild-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("014Tagebuecher");
     serialProgram.setHeadline("14 Tagebücher");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/checkeins-kinder/abenteuer-wilder-westen/abenteuer-wilder-westen-fallback-image-100~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/checkeins-kinder/abenteuer-wilder-westen/abenteuer-wilder-westen-fallback-image-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("abenteuerWilderWesten");
     serialProgram.setHeadline("Abenteuer Wilder Westen");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/unterhaltung/comedy-satire/alfons-und-gaeste/fallback-image-116~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/unterhaltung/comedy-satire/alfons-und-gaeste/fallback-image-116~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("alfonsundgaeste");
     serialProgram.setHeadline("Alfons und Gäste");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/talk/anne-will-fallback-image-100~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/information/talk/anne-will-fallback-image-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("annewill");
     serialProgram.setHeadline("Anne Will");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/ratgeber-service/ard-buffet/ard-buffet-fallback-image-100~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/information/ratgeber-service/ard-buffet/ard-buffet-fallback-image-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("ardBuffet");
     serialProgram.setHeadline("ARD-Buffet");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/nachrichten-wetter/ard-sondersendung/fallback-image-118~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/information/nachrichten-wetter/ard-sondersendung/fallback-image-118~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("ardSondersendung");
     serialProgram.setHeadline("ARD-Sondersendung");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/unterhaltung/talk/beckmann/beckmann-fallback-image-100~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/unterhaltung/talk/beckmann/beckmann-fallback-image-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("beckmann");
     serialProgram.setHeadline("Beckmann");
     serialProgram.setImages(images);
     data.add(serialProgram);
 
-    images = new ImageMap();
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/nachrichten-wetter/bericht-aus-berlin/bericht-aus-berlin-fallback-image-100~_v-varm.jpg"));
+    images = allSizes("http://www.tvstation.example/information/nachrichten-wetter/bericht-aus-berlin/bericht-aus-berlin-fallback-image-100~_v-");
     serialProgram = new SerialProgram();
     serialProgram.setId("berichtAusBerlin");
     serialProgram.setHeadline("Bericht aus Berlin");
@@ -137,12 +146,8 @@
     serialProgram = new SerialProgram("annewill");
     serialProgram.setHeadline("Anne Will");
 
-    images = new ImageMap();
-    // Four sizes are registered here; L is absent, unlike in the two later videos.
-    images.put(ImageSize.HBBTV, Uri.parse("http://www.tvstation.example/information/talk/anne-will/videosextern/anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-varhbbtvm.jpg"));
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/information/talk/anne-will/videosextern/anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-varm.jpg"));
-    images.put(ImageSize.S, Uri.parse("http://www.tvstation.example/information/talk/anne-will/videosextern/anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-vars.jpg"));
-    images.put(ImageSize.XXS, Uri.parse("http://www.tvstation.example/information/talk/anne-will/videosextern/anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-varxxs.jpg"));
+    // All five sizes are registered, the same set as in the two later videos.
+    images = allSizes("http://www.tvstation.example/information/talk/anne-will/videosextern/anne-will-vasyl-khymynets-und-oleg-krasnitskiy-im-gespraech-100~_v-");
     video = new VideoMediaItem("die-toten-des-fluges-mh17-welche-verantwortung-hat-putin-100");
     video.setHeadline("Die Toten des Fluges MH17 - Welche Verantwortung hat Putin?");
     video.setTeaserText("Über den MH17-Absturz diskutieren Vasyl Khymynets, Oleg Krasnitskiy, Karl-Georg Wellmann, Harald Kujat und Cathrin Kahlweit.");
@@ -168,12 +173,7 @@
     serialProgram = new SerialProgram("fifaWm2014");
     serialProgram.setHeadline("FIFA WM 2014");
 
-    images = new ImageMap();
-    images.put(ImageSize.HBBTV, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-varhbbtvm.jpg"));
-    images.put(ImageSize.L, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-varl.jpg"));
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-varm.jpg"));
-    images.put(ImageSize.S, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-vars.jpg"));
-    images.put(ImageSize.XXS, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-varxxs.jpg"));
+    images = allSizes("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/lahm-mit-pokal-100~_v-");
     video = new VideoMediaItem("die-feier-vor-dem-brandenburger-tor-100");
     video.setHeadline("Die Feier vor dem Brandenburger Tor");
     video.setTeaserText("Berlin in Feierlaune. Die frisch gebackenen Weltmeister wurden von Hundertausenden stürmisch gefeiert. Hier der komplette Empfang auf der Fanmeile.");
@@ -189,14 +189,9 @@
     video.setType(VideoType.PROGRESSIVE_DOWNLOAD);
     data.add(video);
 
-    // A fresh map again, so the third video's puts do not change the map already attached to the
-    // second video.
-    images = new ImageMap();
-    images.put(ImageSize.HBBTV, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-varhbbtvm.jpg"));
-    images.put(ImageSize.L, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-varl.jpg"));
-    images.put(ImageSize.M, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-varm.jpg"));
-    images.put(ImageSize.S, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-vars.jpg"));
-    images.put(ImageSize.XXS, Uri.parse("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-varxxs.jpg"));
+    // allSizes returns a fresh map again, so the third video's images stay independent of the map
+    // already attached to the second video.
+    images = allSizes("http://www.tvstation.example/sport/fifa-wm-2014/videosextern/helene-fischer-performt-auf-fanmeile-100~_v-");
     video = new VideoMediaItem("atemlos-auf-berliner-fanmeile-100");
     video.setHeadline("Atemlos auf Berliner Fanmeile");
     video.setTeaserText("Helene Fischer performt ihren Hit Atemlos auf der Berliner Fanmeile. Unterstützt wird sie dabei von Jogis Jungs.");
